Scrolling through the home delivery mall list never reuses a commodity card. Each position is treated as its own kind of row, so every further commodity inflates a fresh card, and cards that have scrolled away wait for a position that may never return. Long lists therefore cost more memory and inflation work than they should. An empty entry can also come up showing the commodity that previously stood at the same position. Cards should be reused across positions, empty entries should always stay blank, and clicks must still report the right position and URL.

The root of the problem is the last line of getItemViewType. It returns -4 for a NoMore marker and otherwise the position itself, so a commodity at position 25 has row type 25. RecyclerView keeps recycled holders in pools sorted by row type, and a holder of type 3 is never offered to a row of type 25. The comment above that line even says that every commodity row gets its own holder pool, which is exactly what defeats recycling.

The effect grows with the list. With 40 commodities the types run from 0 to 39, so scrolling from top to bottom sends onCreateViewHolder through its default branch for every one of them, and each time the whole card is inflated. The cards left behind go into pools that only their own position can draw from. With a single type for commodities, positions 0, 25 and 39 all answer 0, and a card leaving the top can be bound again at the bottom.

The second symptom sits in onBindViewHolder. When the entry is null the method returns before it touches the holder. That is harmless for a freshly inflated card, but not for a recycled one. Say position 3 holds a commodity, the list is reloaded, and position 3 is now null. Both rows have type 3 today, so the pool may hand back the old card, which keeps its cover, its texts and its click listeners. The user then sees and can open something that is no longer in the list.

If I only collapse all positions into one type, that second symptom gets worse, because a null row could then receive any commodity's card. So the two belong together. I give null entries a type of their own. Holders of that type are never bound to a commodity, so they look the way the layout inflates them, every time.

The alternative is to wipe a reused card when its entry is null. I decide against it because wiping means resetting every view, and above all cancelling a cover that may still be loading; otherwise it could land in the blank card later. I would need to know how ImageLoader treats a cancelled or empty request. A separate type avoids the question entirely and costs only a small pool that rarely fills.

The numbers need some care. The state rows keep -1, -2 and -4, since those values are passed on to the inherited bindViewHolder, which probably compares against them. For commodities I pick 0 and for blank rows 1. Both are values this adapter already returns today for the first two positions, and both are non-negative like every position. Code elsewhere that tells state rows from cards by the sign, such as a span lookup, should therefore keep working, though that is worth a quick check.

I give these types names. Up to now the bare numbers are spread over three methods and explained by a comment, which is bearable while everything else is simply a position. Once 0 and 1 mean something specific, a reader of onBindViewHolder or of the switch in onCreateViewHolder should not have to remember which is which.

Shared cards also make it worth separating what happens once per card from what happens once per commodity. The image height fallback depends only on itemWidth and itemHeight, which do not depend on the commodity being bound, so it can be applied when the card is created. The condition stays exactly as it is, and so does the 171dp height. A blank card does not get it, just as a null entry returns before that code today.

The click listeners are the other one-time part. Today each bind creates two lambdas that capture the position and the commodity. That would stay correct with shared cards, since each bind replaces them, but a card that is rebound all the time while scrolling need not allocate them each time. I set them when the commodity card is created and let the holder remember the position and commodity it was last bound to. The click methods then read both from the holder.

That memory has to be written at every bind, before anything else can go wrong with the card. Suppose a card is first bound at position 2 and later at position 14. A click after the second bind must report 14 and the URL of the commodity at 14. Under the present lines the captured values give that result; under the new ones the two holder fields do. I record the bind position rather than asking the holder for its adapter position, because the recorded value is what listeners receive today, also while a row is animating out.

The debounce checks stay where they are: the card click tests the root and the store click tests infoLayout. The result code also remains 0. MallListTabFragment, MallListRecommendView and MallListView each register a listener on this adapter and feed it through setData, and none of them needs to change, because the listener still gets the same position, code and URL.

The enter-shop text must not move into the one-time part. refreshText can change it while cards are on screen, so it has to be set on each bind, as it is now. The same applies to everything that comes from the commodity. I also want to confirm that the bind sets each of those views in every case, since a card may now come from any other row. The cover already passes a placeholder to the loader, which probably covers the moment before the new image arrives.

For a test, the row types are the easiest thing to pin down. A list of a commodity, a null entry and another commodity should answer 0, 1 and 0, where today it answers 0, 1 and 2. A NoMore marker should still give -4, and an empty list -2 while hasMore is true and -1 otherwise. Those state values must not move.

A second test should exercise reuse directly. Create one commodity holder, bind it at position 0 and then at position 2, click the root and the info area, and expect position 2 with the commodity URL and the store URL respectively. For the blank case, create a holder of the blank type, bind it to the null entry and check that clicking its root does not reach the listener. Together these cover both symptoms and the part most easily broken, which is a click answering for the wrong commodity.

@@ -53,6 +53,23 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MallListHomeDeliveryAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<MallListCommodityResp> {
+    // Types of the state rows. They are handed on to the inherited bindViewHolder, so their values
+    // must not change.
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_LOADING = -2;
+    private static final int VIEW_TYPE_NO_MORE = -4;
+
+    /**
+     * Shared by all rows that hold a commodity, whatever their position, so that a card scrolled
+     * off one end of the list can be bound again at the other end.
+     */
+    private static final int VIEW_TYPE_COMMODITY = 0;
+    /**
+     * For a null entry, which shows the card layout with nothing bound to it. It is kept apart
+     * from VIEW_TYPE_COMMODITY because a reused card would still show its last commodity.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private final Context context;
 
     /**
@@ -104,6 +121,13 @@
     static class CommodityViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemMallListHomeDeliveryBinding binding;
 
+        /**
+         * The row the card was last bound to. The click listeners are set once per card and outlive
+         * each bind, so they read the position and the commodity from here.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private MallListCommodityResp boundCommodity;
+
         public CommodityViewHolder(@NonNull RecyclerItemMallListHomeDeliveryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -138,18 +162,22 @@
         return Objects.nonNull(model) && model instanceof MallListCommodityResp;
     }
 
-    private void onItemClick(CommodityViewHolder holder, int position, MallListCommodityResp model, View view) {
+    private void onItemClick(CommodityViewHolder holder) {
         // Returns early when isFastDoubleClick reports a repeat on the card root. Otherwise the
-        // listener receives the position, code 0 and the commodity URL.
+        // listener receives the bound position, code 0 and the commodity URL.
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) return;
-        if (null != this.onItemClickListener) this.onItemClickListener.onResult(position, 0, model.getUrl());
-    }
-
-    private void onStoreClick(CommodityViewHolder holder, int position, MallListCommodityResp model, View view) {
+        if (null != this.onItemClickListener) {
+            this.onItemClickListener.onResult(holder.boundPosition, 0, holder.boundCommodity.getUrl());
+        }
+    }
+
+    private void onStoreClick(CommodityViewHolder holder) {
         // Works like the card click, but the debounce check is on infoLayout and the store URL is
         // passed instead.
         if (CommonUtil.isFastDoubleClick(holder.binding.infoLayout)) return;
-        if (null != this.onItemClickListener) this.onItemClickListener.onResult(position, 0, model.getStoreUrl());
+        if (null != this.onItemClickListener) {
+            this.onItemClickListener.onResult(holder.boundPosition, 0, holder.boundCommodity.getStoreUrl());
+        }
     }
 
     public void setData(boolean isReload, List<MallListCommodityResp> data) {
@@ -183,36 +211,37 @@
         return this.items.isEmpty() ? 1 : this.items.size();
     }
 
-    // -1: no data, -2: loading, -4: no more; commodity rows use their position
+    // Always one of the VIEW_TYPE constants
     @Override
     public int getItemViewType(int position) {
-        if (this.items.isEmpty()) return hasMore ? -2 : -1;
-        // Using the position as the view type keeps commodity rows apart from the negative state
-        // types and gives every commodity row its own holder pool.
-        return this.items.get(position) instanceof NoMore ? -4 : position;
+        if (this.items.isEmpty()) return hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
+
+        final Object model = this.items.get(position);
+        if (model instanceof NoMore) return VIEW_TYPE_NO_MORE;
+        // RecyclerView pools holders by view type, so the type must not depend on the position;
+        // otherwise no card could be reused for another row.
+        return null == model ? VIEW_TYPE_BLANK : VIEW_TYPE_COMMODITY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
-        if (-1 == viewType || -2 == viewType || -4 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType || VIEW_TYPE_LOADING == viewType || VIEW_TYPE_NO_MORE == viewType) {
             // State rows are bound by the inherited bindViewHolder with noResultsText; the no-data
             // row also gets soSorryText as its message.
             bindViewHolder(context, holder, position, viewType, noResultsText);
-            if (-1 == viewType) ((NoDataViewHolder) holder).binding.messageText.setText(soSorryText);
+            if (VIEW_TYPE_NO_DATA == viewType) ((NoDataViewHolder) holder).binding.messageText.setText(soSorryText);
             return;
         }
+        // Blank cards are never bound to a commodity, so they stay as they were inflated.
+        if (VIEW_TYPE_BLANK == viewType) return;
 
         MallListCommodityResp commodityResp = (MallListCommodityResp) this.items.get(position);
-        if (null == commodityResp) return;
 
         final CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
-
-        // With a zero width the image has no usable size, so its layout height is set to 171dp
-        // directly.
-        if (this.itemWidth == 0 || this.itemHeight == 0) {
-            commodityViewHolder.binding.image.getLayoutParams().height = DensityUtil.dpToPx(context, 171f);
-        }
+        // The card may come from any other row, so its click listeners are pointed at this one.
+        commodityViewHolder.boundPosition = position;
+        commodityViewHolder.boundCommodity = commodityResp;
 
         ImageLoader.loadStringSizedRaw(context, commodityResp.getCover(), itemWidth, itemHeight, 8f, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.imagePlaceholder, commodityViewHolder.binding.image);
         commodityViewHolder.binding.addressText.setText(commodityResp.getTitle());
@@ -272,39 +301,64 @@
             commodityViewHolder.addTag(context, quanText, "#FFEC3C2E", DrawableRes2.serviceTag);
         }
 
-        commodityViewHolder.binding.getRoot().setOnClickListener(v -> this.onItemClick(commodityViewHolder, position, commodityResp, v));
-
-        // The enter-shop text sits in infoLayout, and a click there opens the store URL rather
-        // than the commodity URL.
+        // Set on every bind, because refreshText can change it while the card is in use.
         commodityViewHolder.binding.titleText.setText(enterShopText);
-        commodityViewHolder.binding.infoLayout.setOnClickListener(v -> this.onStoreClick(commodityViewHolder, position, commodityResp, v));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Types -1, -2 and -4 match the state rows from getItemViewType; every other value is a
-        // commodity position.
+        // Blank and commodity rows use the same card layout, but only a commodity card is set up
+        // for clicks.
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_NO_DATA:
                 viewHolder = new NoDataViewHolder(ViewMallListResultsNoDataBinding.inflate(LayoutInflater.from(context), parent, false));
                 break;
 
-            case -2:
+            case VIEW_TYPE_LOADING:
                 View loadView = LayoutInflater.from(context).inflate(LayoutIds.loadingView, parent, false);
                 viewHolder = new LoadingHolder(loadView);
                 break;
 
-            case -4:
+            case VIEW_TYPE_NO_MORE:
                 viewHolder = new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
                 break;
 
+            case VIEW_TYPE_BLANK:
+                viewHolder = new CommodityViewHolder(inflateCard(parent));
+                break;
+
             default:
-                viewHolder = new CommodityViewHolder(RecyclerItemMallListHomeDeliveryBinding.inflateAttached(LayoutInflater.from(context), parent, false));
+                viewHolder = createCommodityViewHolder(parent);
         }
 
         return viewHolder;
+    }
+
+    private RecyclerItemMallListHomeDeliveryBinding inflateCard(ViewGroup parent) {
+        return RecyclerItemMallListHomeDeliveryBinding.inflateAttached(LayoutInflater.from(context), parent, false);
+    }
+
+    /**
+     * Does the part of the set-up that is the same for every commodity, so that it runs once per
+     * card and not on every bind.
+     */
+    private CommodityViewHolder createCommodityViewHolder(ViewGroup parent) {
+        final CommodityViewHolder holder = new CommodityViewHolder(inflateCard(parent));
+
+        // With a zero width the image has no usable size, so its layout height is set to 171dp
+        // directly.
+        if (this.itemWidth == 0 || this.itemHeight == 0) {
+            holder.binding.image.getLayoutParams().height = DensityUtil.dpToPx(context, 171f);
+        }
+
+        holder.binding.getRoot().setOnClickListener(v -> this.onItemClick(holder));
+        // The enter-shop text sits in infoLayout, and a click there opens the store URL rather
+        // than the commodity URL.
+        holder.binding.infoLayout.setOnClickListener(v -> this.onStoreClick(holder));
+
+        return holder;
     }
 
     @Override
